The song store can add a song and look one up, but it has no way to change a song that is already stored. Inserting again with the same id quietly does nothing, so when a song's name, url or album changes on the server, the local copy stays stale for good. I want a way to refresh an existing song's details by its id, and to learn whether a song with that id was actually there. Adding new songs and every current lookup should behave exactly as they do now.

Today the DAO offers insert, exists, findById and queryByAlbum over songs_tbl, with _id as the primary key. insert builds a ContentValues from the SongEntry and calls database.insert, and its own comment says that a duplicate _id makes insert return -1 and leaves the existing row untouched, with the result unchecked. That is the gap. Once a row exists, nothing in this class can change it short of dropping the table.

I know the sync service checks exists before it calls insert, so a song already on the device is simply skipped. That is sensible for avoiding the ignored insert, but it means a renamed song or a moved url never reaches the local table. The data layer has to offer the write before the sync side can use it. So the feature I want is an update method that takes a SongEntry, rewrites name, url and album for the row whose _id matches, and returns a boolean saying whether such a row existed.

The alternatives the code suggests are worse. I could switch insert to a replace-style write, but that changes what insert does for every current caller and would turn today's ignored duplicate into a silent overwrite. Callers rightly rely on insert not touching existing rows. I could also have update insert the row when it is missing, but the sync service already separates "new" from "known" through exists. A pure update that reports a miss keeps the two paths apart and leaves the choice to the caller. So update never inserts, and it returns false when no row has the id.

Both writes need the same column mapping, and I do not want two copies of the four put calls drifting apart. I will move that mapping into a private static helper that returns the filled ContentValues. insert then calls the helper and goes on exactly as before: same columns, same values, same ignored result. update calls the helper, removes "_id" from the values, and passes the id only as the where argument, "_id = ?". The id is there to pick the row, not to change it. Leaving it in would be harmless, since it would rewrite the same value, but removing it makes the intent plain. The result is database.update's row count, compared with zero.

For edge cases, a null id would probably fail at binding the where argument, the same way exists and findById would fail with a null id today. I am not adding a special guard for it. The album column declares a foreign key to albums_tbl, so an update pointing a song at an unknown album behaves just as an insert with that album would. Whether that is rejected depends on whether foreign keys are enabled on the connection, which probably they are not, and that still has to be checked. Because _id is the primary key, the update touches at most one row, so the boolean loses no information. I will also extend insert's comment to point at update as the way to refresh a stored song, and add a sentence about update to the class header so its summary stays accurate.

Take a stored row with _id "7", name "Old", url "old.mp3" and album "3". If a SongEntry ("7", "New", "new.mp3", "3") arrives now, insert returns -1 and the row still reads "Old" and "old.mp3". With the new method, update on that entry returns true, and findById("7") then yields name "New" and url "new.mp3" with album "3". Calling update with an entry whose id is "9", when no such row exists, returns false and leaves the table unchanged. In particular it adds no row, so exists("9") stays false.

A test on an in-memory database should pin down four things. After update, findById reflects every changed column. update returns true for a known id and false for an unknown one. An unknown id never creates a row. And insert with a duplicate id still leaves the original row as it was, so nothing about today's insert contract shifts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes song rows in songs_tbl, keyed by a text _id and tied to an album through the
  * album column. queryByAlbum returns a cursor over one album's songs, and findById maps a single
- * row to a SongEntry. close releases the handle opened for this DAO.
+ * row to a SongEntry. update rewrites the name, url and album of a song that is already stored,
+ * and close releases the handle opened for this DAO.
  */
 package com.jaldaria.songbook.database;
 
@@ -37,13 +38,9 @@
     }
 
     public void insert(SongEntry songEntry) {
-        ContentValues values = new ContentValues();
-        values.put("_id", songEntry.getId());
-        values.put("name", songEntry.getName());
-        values.put("url", songEntry.getUrl());
-        values.put("album", songEntry.getAlbum());
+        ContentValues values = toContentValues(songEntry);
         // A duplicate _id makes insert return -1 and leave the existing row untouched; the result
-        // is not checked.
+        // is not checked. Use update to refresh a song that is already stored.
         database.insert("songs_tbl", null, values);
     }
 
@@ -55,6 +52,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    public boolean update(SongEntry songEntry) {
+        ContentValues values = toContentValues(songEntry);
+        // The _id only selects the row; it is never rewritten.
+        values.remove("_id");
+        int rows = database.update("songs_tbl", values, "_id = ?", new String[]{songEntry.getId()});
+        // False when no song has this id; nothing is inserted in that case.
+        return rows > 0;
     }
 
     public SongEntry findById(String songId) {
@@ -75,4 +81,13 @@
             cursor.close();
         }
     }
+
+    private static ContentValues toContentValues(SongEntry songEntry) {
+        ContentValues values = new ContentValues();
+        values.put("_id", songEntry.getId());
+        values.put("name", songEntry.getName());
+        values.put("url", songEntry.getUrl());
+        values.put("album", songEntry.getAlbum());
+        return values;
+    }
 }
